A placed-structure card in the reposition or remove list still shows an active reposition or remove button when the structure can no longer be changed. The popup menu for the same card correctly leaves those entries out, and the thumbnail is already greyed, so the card contradicts itself. Clicking the button hands an unchangeable structure to a view that cannot act on it.

Such structures should be laid out with the ordinary more-button instead. Reposition and remove should behave the same from every entry point. They should do nothing if the structure stops being changeable after the card was built.

The card decides how to act on a structure in two places that do not agree. The popup menu built by more() reads `this.mPlaced.isChangeable()` once and only adds the reposition and remove items, plus the separators around the creator items, when it is true. The detail layout decides its action control purely from `mType`. For `TYPE_REPOS` it builds a round button that calls `VIEW_REPOS_STRUCTURE.setPlaced` and `displayLeftMenu`. For `TYPE_REMOVE` it does the same with the remove view. Neither branch looks at changeability. resInit already greys the thumbnail of an unchangeable structure, so in the repos and remove modes such a card shows a grey picture next to a live button that offers exactly what the rest of the card withholds.

The action code itself is written out several times. The reposition pair `setPlaced` plus `displayLeftMenu` appears once in resDetail and once in more(), and the remove pair appears likewise. The "open project detail" lambda appears in resDetail, in resMinimal and in the goProj menu item. That duplication is how the inconsistency crept in: the menu copy got a changeability check and the button copies did not. If I only patch the two button branches, the next change to one copy will drift again.

I want one place that decides which action control the detail layout shows, and one private method per action that every entry point calls. The decision goes into a small method, actionType(). It returns `TYPE_PLACED` when `mType` is `TYPE_REPOS` or `TYPE_REMOVE` and the structure is not changeable, and returns `mType` unchanged otherwise. resDetail computes this once into a local `action`. Both the width calculation for `gr1`/`gr2` and the final choice of control use it. That matters because the positions of the name, blocks, centre and world lines depend on those widths. If the control switched to the more-button while the widths still reserved room for the repos icon and its label, the text would be clipped for no reason.

Falling back to the more-button rather than to no control at all is deliberate. In `TYPE_PLACED` mode the card already shows the more-button with the same menu, and for an unchangeable structure that menu still offers the creator page, the creator detail, the project page and the project detail. So the repos or remove list gets the same useful affordance the placed list gives, and the layout code for it already exists in `buttonMore(panel, menu)`.

I considered disabling the button instead of replacing it. That would keep the layout identical, but it needs a disabled look for the round icon buttons, and nothing here shows how MButton renders that state. It would also leave a dead control on the card. Hiding the control entirely would also work, but then `gr1` and `gr2` would have to shrink to a case the code does not handle today, and the user would lose the menu button. Reusing the existing `TYPE_PLACED` path is the smallest change in behaviour that is consistent with the menu.

The actions become openRepos(), openRemove() and showProject(). openRepos and openRemove keep the order the comment in resDetail insists on: `setPlaced` first, then `displayLeftMenu`, so the view opens on this structure. Each also checks `isChangeable()` at click time and returns without doing anything when it is false. The menu and the detail card are built once per layout, but a card can outlive the state it was built from. For example, the same structure may be removed through another card while this one stays on screen. With the click-time guard, a stale menu item or button cannot push an unchangeable structure into either view. showProject() holds the "look up the project by id at click time" behaviour that both thumbnail buttons and the goProj item share.

The two round buttons differ only in their icons, label key and action, so a static helper, actionButton, builds one at `"]]p,||p"` in the panel and attaches the label with `ViewUtil.roundButtonLabel` and `LabelAlign.LEFT`. Before, the repos branch called `addAction` on a separate line and the remove branch chained it; the result is the same button either way.

A few comments become false and need mending. The class comment says `mType` picks the control. The constructor comment says `pType` decides it. The width comment in resDetail lists the cases per type without the unchangeable fallback. The comment inside the action chain describes setPlaced ordering for "both action buttons", which now lives in the action methods. The width comment's example numbers stay as they are, because the arithmetic per action is unchanged.

Take a card in `TYPE_REPOS` mode for a structure that is not changeable, with a default gap of 5 and a 32-pixel repos icon, as the existing comment assumes. Today `gr1` is 10 + 32 = 42 and `gr2` is 42 + 5 + the width of the "te.repos" text. The card then gets a working reposition button, and clicking it opens the reposition view on that structure. With the new lines, `action` is `TYPE_PLACED`, so `gr1` stays 10 and `gr2` is 10 plus the width of `ICON_DOTS`. The card shows the more-button whose menu has no repos or remove entries, matching what more() already produces for it.

For a changeable structure in `TYPE_REMOVE` mode, nothing visible changes. actionType() returns `TYPE_REMOVE`, `gr1` is 10 + the remove icon width, `gr2` adds a gap and the "te.remove" width, and the round remove button opens the remove view as before. The difference only shows up if the structure becomes unchangeable while the card is displayed: a later click on the button or on the menu's remove item then does nothing instead of opening the view.

Other types are untouched. `TYPE_PLACED` already maps to itself. Any type outside the three named ones still leaves `gr1` at 10 and `gr2` at 0 and adds no control, because actionType only rewrites the two change modes. resMinimal has no action control, only the menu, so its only change is that the thumbnail listener calls showProject(). The `ActionListener` locals stay, which keeps the existing import in use and keeps the thumbnail wiring readable.

The caller creates the card with `new ResPlacedIntern((IPlacedIntern) cur, getType())`, and that still compiles and behaves the same. The constructor signature and all overridden methods are unchanged, and the new methods are private. No language keys are added: the buttons still use "repos" and "remove", and the menu items keep their titles.

One remaining edge is that actionType() reads `isChangeable()` when resDetail runs. If changeability flips later, the layout does not rebuild itself, so a repos-mode card built while changeable keeps its round button. That is exactly the case the click-time guard covers, so the button becomes inert rather than wrong. The greyed thumbnail follows the same snapshot rule, being decided in resInit.

A test should pin down three things. First, a `TYPE_REPOS` or `TYPE_REMOVE` card for an unchangeable structure lays out the more-button and uses the `TYPE_PLACED` widths. Second, a changeable card in those modes still gets the round button with the same widths as before. Third, invoking the reposition or remove action after the structure has become unchangeable leaves the shared view's placed structure untouched and does not switch the left menu.

@@ -5,7 +5,9 @@
  * loads the project thumbnail and greys it when the structure can no longer be changed, storing it
  * in mThumbnail for whichever layout is built. Both layouts attach the popup menu from more(), and
  * each records the text components it creates in mTextComps, which highlightText returns. mType
- * picks whether the detail card shows the more-button, a reposition button or a remove button.
+ * picks whether the detail card shows the more-button, a reposition button or a remove button,
+ * except that a structure which can no longer be changed always gets the more-button. Every entry
+ * point to repositioning, removal and the project detail runs the same private action method.
  */
 package de.dravonor.ism.results;
 
@@ -90,7 +92,7 @@
 
   /**
    * The project id of the placed structure goes to the superclass; pType decides which action
-   * control resDetail adds.
+   * control resDetail adds while the structure is still changeable.
    */
   ResPlacedIntern(@NotNull IPlacedIntern pPlaced, @NotNull EChangeType pType) {
     super(pPlaced.getPID());
@@ -127,20 +129,24 @@
   public void resDetail() {
     this.mTextComps = new LinkedList<>();
 
+    // The widths and the action control both follow actionType, so a structure that can no longer
+    // be changed is laid out with the more-button even in the repos and remove modes.
+    EChangeType action = actionType();
+
     // gr1 goes into the position strings of the name and centre lines, gr2 into those of the
     // blocks and world lines, and both grow with the action control chosen below. With a gap of 5
     // and a 32-pixel repos icon, gr1 = 10 + 32 = 42 and gr2 = 42 + 5 + the width of the repos
-    // label; for TYPE_PLACED gr1 stays 10 and gr2 adds the dots icon width; for any other type gr2
-    // is 0.
+    // label; for TYPE_PLACED, and for an unchangeable structure in the repos or remove modes, gr1
+    // stays 10 and gr2 adds the dots icon width; for any other type gr2 is 0.
     int gr1 = 2 * MCon.defaultGap();
     int gr2 = 0;
-    if (this.mType == EChangeType.TYPE_REPOS) {
+    if (action == EChangeType.TYPE_REPOS) {
       gr1 += ICON_REPOS.getIconWidth();
       gr2 = gr1 + MCon.defaultGap() + Util.getWidth(MCon.fontText(), MLangManager.get("te.repos"));
-    } else if (this.mType == EChangeType.TYPE_REMOVE) {
+    } else if (action == EChangeType.TYPE_REMOVE) {
       gr1 += ICON_REMOVE.getIconWidth();
       gr2 = gr1 + MCon.defaultGap() + Util.getWidth(MCon.fontText(), MLangManager.get("te.remove"));
-    } else if (this.mType == EChangeType.TYPE_PLACED) {
+    } else if (action == EChangeType.TYPE_PLACED) {
       gr2 = gr1 + ICON_DOTS.getIconWidth();
     }
 
@@ -149,7 +155,7 @@
 
     // Clicking the thumbnail opens the project's detail view, with the project looked up by id at
     // click time.
-    ActionListener openProject = pEvent -> ViewManager.displayDetail(MData.getProject(this.mPlaced.getPID()));
+    ActionListener openProject = pEvent -> showProject();
     this.mThumb = new MButton(MPos.pos(panel, "[[<>256<>,[[<>150<>"), this.mThumbnail).addAction(openProject);
     this.mThumb.setCursor(CSharedCon.CURSOR_HAND);
 
@@ -187,30 +193,19 @@
     tWorld.setLineWrap(false);
     this.mTextComps.add(tWorld);
 
-    // The menu is attached to the panel in every mode; for TYPE_PLACED the more-button also opens
-    // it.
+    // The menu is attached to the panel in every mode; when the more-button is the action control
+    // it also opens it. The round buttons run the same actions as the matching menu items.
     MPopupMenu menu = more();
     menu.addToContainer(panel);
 
-    if (this.mType == EChangeType.TYPE_PLACED) {
+    if (action == EChangeType.TYPE_PLACED) {
       buttonMore(panel, menu);
 
-    } else if (this.mType == EChangeType.TYPE_REPOS) {
-      // Both action buttons hand this placement to the shared view and then show that view;
-      // setPlaced comes first so the view opens on this structure.
-      MButton button = new MButton(MPos.pos(panel, "]]p,||p"), ICON_REPOS, ICON_REPOS_HOVER, ICON_REPOS_PRESSED);
-      button.addAction(pEvent -> {
-        ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE);
-      });
-      ViewUtil.roundButtonLabel(button, "repos", ViewUtil.LabelAlign.LEFT);
-
-    } else if (this.mType == EChangeType.TYPE_REMOVE) {
-      MButton button = new MButton(MPos.pos(panel, "]]p,||p"), ICON_REMOVE, ICON_REMOVE_HOVER, ICON_REMOVE_PRESSED).addAction(pEvent -> {
-        ViewManager.VIEW_REMOVE_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REMOVE_STRUCTURE);
-      });
-      ViewUtil.roundButtonLabel(button, "remove", ViewUtil.LabelAlign.LEFT);
+    } else if (action == EChangeType.TYPE_REPOS) {
+      actionButton(panel, ICON_REPOS, ICON_REPOS_HOVER, ICON_REPOS_PRESSED, "repos", this::openRepos);
+
+    } else if (action == EChangeType.TYPE_REMOVE) {
+      actionButton(panel, ICON_REMOVE, ICON_REMOVE_HOVER, ICON_REMOVE_PRESSED, "remove", this::openRemove);
     }
   }
 
@@ -221,7 +216,7 @@
     MLayered panel = new MLayered(MPos.pos(sPanel, "||p,||p"));
     panel.setBackground(COLOR_BACKGROUND);
 
-    ActionListener openProject = pEvent -> ViewManager.displayDetail(MData.getProject(this.mPlaced.getPID()));
+    ActionListener openProject = pEvent -> showProject();
     this.mThumb = new MButton(MPos.pos(panel, "[[<>256<>,[[<>150<>"), this.mThumbnail).addAction(openProject);
     this.mThumb.setCursor(CSharedCon.CURSOR_HAND);
     panel.setLayer(this.mThumb, 0);
@@ -258,15 +253,8 @@
 
     boolean changeable = this.mPlaced.isChangeable();
     if (changeable) {
-      menu.add(new MMenuItem(pEvent -> {
-        ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE);
-      }).title("repos"));
-
-      menu.add(new MMenuItem(pEvent -> {
-        ViewManager.VIEW_REMOVE_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REMOVE_STRUCTURE);
-      }).title("remove"));
+      menu.add(new MMenuItem(pEvent -> openRepos()).title("repos"));
+      menu.add(new MMenuItem(pEvent -> openRemove()).title("remove"));
       menu.addSep();
     }
 
@@ -292,9 +280,64 @@
       menu.addSep();
     }
     menu.add(new MMenuItem(pEvent -> Util.openURL("https://www.planetminecraft.com/project/" + this.mPlaced.getProjectURL())).title("openProj"));
-    menu.add(new MMenuItem(pEvent -> ViewManager.displayDetail(MData.getProject(this.mPlaced.getPID()))).title("goProj"));
+    menu.add(new MMenuItem(pEvent -> showProject()).title("goProj"));
 
     return menu;
+  }
+
+  /**
+   * Returns the action control resDetail lays out. A structure that can no longer be changed gets
+   * the more-button in place of a reposition or remove button, because neither view can act on it;
+   * every other combination keeps mType.
+   */
+  @NotNull
+  private EChangeType actionType() {
+    boolean changeAction = this.mType == EChangeType.TYPE_REPOS || this.mType == EChangeType.TYPE_REMOVE;
+    if (changeAction && !this.mPlaced.isChangeable()) {
+      return EChangeType.TYPE_PLACED;
+    }
+    return this.mType;
+  }
+
+  /**
+   * Opens the project's detail view, with the project looked up by id at click time.
+   */
+  private void showProject() {
+    ViewManager.displayDetail(MData.getProject(this.mPlaced.getPID()));
+  }
+
+  /**
+   * Hands this placement to the reposition view and shows it; setPlaced comes first so the view
+   * opens on this structure. Nothing happens when the structure is no longer changeable at the time
+   * of the click, since a button or menu built earlier may outlive that state.
+   */
+  private void openRepos() {
+    if (!this.mPlaced.isChangeable()) {
+      return;
+    }
+    ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced);
+    ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE);
+  }
+
+  /**
+   * Hands this placement to the remove view and shows it, with the same order and the same
+   * changeability check at click time as openRepos.
+   */
+  private void openRemove() {
+    if (!this.mPlaced.isChangeable()) {
+      return;
+    }
+    ViewManager.VIEW_REMOVE_STRUCTURE.setPlaced(this.mPlaced);
+    ViewManager.displayLeftMenu(ViewManager.VIEW_REMOVE_STRUCTURE);
+  }
+
+  /**
+   * Adds a round action button at the right edge of pPanel with the label from pLabel on its left;
+   * pAction runs on every click.
+   */
+  private static void actionButton(@NotNull MPanel pPanel, @NotNull ImageIcon pIcon, @NotNull ImageIcon pHover, @NotNull ImageIcon pPressed, @NotNull String pLabel, @NotNull Runnable pAction) {
+    MButton button = new MButton(MPos.pos(pPanel, "]]p,||p"), pIcon, pHover, pPressed).addAction(pEvent -> pAction.run());
+    ViewUtil.roundButtonLabel(button, pLabel, ViewUtil.LabelAlign.LEFT);
   }
 
   @Override
